Deleting a liked user from the "I like" list is silent whenever it does not work. When the server answers with any status other than success, when the reply is not readable JSON, or when the request itself fails, the adapter sends nothing to the screen's handler. The user taps OK and nothing happens, with no way to tell a refusal from a slow network.

The handler should hear about failed removals as well as successful ones. The failure should use its own message code, carry the same bindId, and say which status came back, if any. Success reporting must stay exactly as it is today.

Today `removeLike` posts `likeId` and `bindId` to `encounter/remove?` on a fresh thread and parses the reply with `new JSONObject(str)`. Only `case 1` of the switch on `rb.getInt("status")` does anything: it builds a `Message` with `what = 1` and `obj = bindId` and sends it to the handler. Every other path ends quietly. Another status falls out of the switch with no default. A reply that is not JSON, a reply with no `status` key, or a null reply from `HttpUtil.post` all throw inside the try, and the empty `catch (Exception e)` swallows them. The comment above the switch says as much. For the screen, a refused delete and a broken request look the same as a request that has not finished.

The adapter already has a channel to the screen: the `Handler` passed to the constructor. It is used for success (`what = 1`) and, from `updateItems`, for an empty list (`-3`). The natural fix is to put failure on the same channel under its own code. A caller that does nothing with the new code behaves as before, and one that wants to can show a message or re-enable something.

I considered adding a listener interface or a setter for a failure callback. That would put a second notification path next to the Handler the class already relies on. It would also split success and failure across two mechanisms. The constructor's three-argument form is what the fragment uses, so changing its signature is out. Showing a toast from the adapter is also wrong. The result arrives on a background thread, and what to say to the user belongs to the screen.

I restructure the thread body so that parsing and reporting are separate. A local `status` starts at -1. The try block only parses the reply and reads `status`, and the catch leaves it at -1. Then one `Message` is built with `obj = bindId` and sent. Status 1 gets `what = 1`, now named by a public constant with the same value, so the success message is unchanged in every field. Any other value gets the new failure code, with `arg1` holding the status. That lets the handler tell "the server said no" (a real status such as 0) apart from "no usable answer" (-1). One ambiguity remains: a server that literally answers status -1 looks the same as an unreadable reply. That seems acceptable, since both mean the row was not removed.

For the failure code I pick -4. The constant 1 is success and -3 is the empty-list signal from `updateItems`, so -4 keeps the negative codes together without reusing one. The fragment's handler probably switches on `what` and ignores values it does not know. Whether it already uses -4 for something else still has to be checked before relying on it. Both codes become public constants with comments describing `obj` and `arg1`, so a handler can refer to them by name instead of by bare number.

Here is what concrete replies do. The reply `{"status":1}` produces, now and afterwards, one message with `what` 1 and `obj` the bindId; nothing about it changes. The reply `{"status":0}` produces nothing today; afterwards it produces `what` -4, `arg1` 0, `obj` the bindId. An HTML error page, or a null from `HttpUtil.post`, also produces nothing today. Afterwards it produces `what` -4, `arg1` -1, `obj` the bindId. So exactly one message now follows every removal attempt, where before there was either one or none.

Moving `handler.sendMessage` out of the try means it is no longer covered by the catch. `sendMessage` on a live handler does not throw in normal use, so this does not open a new crash path. The catch still covers exactly the parsing that can fail. The request data, path, and parameter names stay as they are, so nothing changes for the server.

Comments must follow the behaviour. The file header says `removeLike` reports success to the Handler, and that now needs to say it reports the outcome. The javadoc on `removeLike` should describe both messages. The old comment claiming that every exception is swallowed and nothing is sent goes away along with that behaviour. The `position` field, the popup listeners and `updateItems` are not touched. The row to delete is still the one chosen by the last more tap. The adapter's list still changes only through `updateItems`, so removing the row after a confirmed delete remains the caller's job.

A test should pin the mapping from reply to message. With the HTTP call stubbed and a handler that records what it receives, status 1 should yield exactly one message with `what` 1 and `obj` equal to the bindId. Status 0 should yield `what` -4 with `arg1` 0. A non-JSON body, a body without `status`, and a null body should each yield `what` -4 with `arg1` -1. In every case exactly one message should arrive, and it should carry the bindId that was passed in. That last point lets a handler match the reply to the row the user tried to delete.

@@ -3,9 +3,10 @@
  * relative time, and wiring its chat and more buttons. All rows share one popup with gift and
  * delete entries. A more tap records its row in the position field, and the popup's listeners
  * later read that field to pick the user. Delete asks for confirmation, then removeLike posts to
- * the server on a background thread and reports success to the Handler given at construction. That
- * Handler also hears of an empty list from updateItems, and the adapter's list changes only
- * through updateItems.
+ * the server on a background thread and reports to the Handler given at construction whether the
+ * server confirmed the removal or not, with a separate message code for each outcome. That Handler
+ * also hears of an empty list from updateItems, and the adapter's list changes only through
+ * updateItems.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -72,6 +73,17 @@
      * items.get(3).getUserId().
      */
     private int position;
+
+    /**
+     * Message what sent to the handler when the server confirms a removal; obj carries the bindId.
+     */
+    public static final int MSG_REMOVE_SUCCEEDED = 1;
+    /**
+     * Message what sent to the handler when a removal is not confirmed: the server answers with
+     * another status, the reply is not JSON or has no status, or the request fails. obj carries the
+     * bindId and arg1 the status the server sent, or -1 when no status could be read.
+     */
+    public static final int MSG_REMOVE_FAILED = -4;
 
     /**
      * Casts context to Activity to read display metrics, so a non-Activity context throws
@@ -282,7 +294,8 @@
 
     /**
      * Sends likeId and bindId as a form body to encounter/remove on a new thread so the network
-     * call stays off the calling thread; neither value is URL-encoded.
+     * call stays off the calling thread; neither value is URL-encoded. Exactly one message reaches
+     * the handler afterwards: MSG_REMOVE_SUCCEEDED for status 1, MSG_REMOVE_FAILED otherwise.
      */
     public void removeLike(final String likeId, final String bindId) {
         final String path = Contants.actionUrl + "encounter/remove?";
@@ -292,21 +305,26 @@
             public void run() {
                 String str = HttpUtil.post(path, requestData);
                 /* 更新数据到UI界面 */
+                // status stays -1 when the reply is missing, is not JSON or has no status.
+                int status = -1;
                 try {
-                    // Only status 1 sends message what=1 with bindId as obj to the handler;
-                    // another status, a reply that is not JSON, or a missing status sends nothing,
-                    // since the catch swallows every exception.
                     JSONObject rb = new JSONObject(str);
-                    switch (rb.getInt("status")) {
-                        case 1:// 更新数据到UI界面
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = bindId;
-                            handler.sendMessage(msg);
-                            break;
-                    }
+                    status = rb.getInt("status");
                 } catch (Exception e) {
                 }
+                // bindId goes out as obj for both outcomes so the handler can match the row.
+                Message msg = new Message();
+                msg.obj = bindId;
+                switch (status) {
+                    case 1:// 更新数据到UI界面
+                        msg.what = MSG_REMOVE_SUCCEEDED;
+                        break;
+                    default:
+                        msg.what = MSG_REMOVE_FAILED;
+                        msg.arg1 = status;
+                        break;
+                }
+                handler.sendMessage(msg);
             }
         };
         thread.start();
